Tapping the confirm button on the fee registration screen sends the records straight away, so a wrong month range or amount is only noticed after it is stored. One form can also turn into several records, and the user is never told how many. Before anything is sent, show what is about to be registered (member, amount, months, base, proportion and so on, plus the number of records) and let the user go back with the form untouched. Also, when no records can be generated, the confirm button currently stays stuck in its uploading state; it must remain usable.

The confirm branch does everything in one go. Once validateInput returns an empty message, it switches the button to the uploading text, makes it unclickable, collects the form, builds the entities and calls doInBack with REGISTER_TASK_TYPE. Validation can tell that a form is consistent, but it cannot tell that the form is what the user meant. A range that ends one month too late is perfectly valid and is still wrong. Between the tap and the post there is no moment when the user sees the whole registration together.

The expansion step makes this worse. The comment beside buildPaymentEntities says that one payment may expand into several entities, and the code posts whatever list comes back if it is not empty. The screen never mentions the size of that list. A person who thinks they are storing one record may be storing several, so the count belongs in whatever we show them.

There is also a plain defect in the same branch. The uploading text and setClickable(false) are applied before the entities exist. If the list is null or empty, the else branch only shows the toast 生成缴费记录失败！ and restores nothing. The state is undone in the REGISTER_TASK_TYPE case of onUpdate, but that case runs for a registration result, and here no registration was started. The button is left saying it is uploading and ignoring taps.

Both problems come from the same ordering, so one change of order handles both. I want validation first, then building, then a summary dialog, and only on acceptance the uploading state and the post. The button then changes state only when an upload really begins. If generation fails, the toast appears and the button has never been touched, so no special recovery code is needed in the else branch.

I considered simply restoring the button inside the else branch. That would cure the stuck button, but it would leave the immediate post as it is. Asking before the entities are built is another option, but then the record count is not known yet, and the user might accept a summary only to be told that nothing could be generated. Building first means that the dialog opens only for something that can be sent.

A platform AlertDialog is enough for this. It scrolls a long message by itself, which matters when the remark is long, and it needs no new layout or resource. The file already imports DialogInterface for its picker buttons, so only AlertDialog has to be imported. I write the labels as literals, in the same way as the toast messages around them, because new string resources would have to live in another file.

For the summary text I read the form views and not the PaymentEntity that is handed to buildPaymentEntities. That method receives the object and could probably alter it while splitting it into months; I would have to check that before trusting the object afterwards. The views hold what the user entered, and that is what they need to recognise. The count is the exception, because it has to come from the generated list.

Take a form with an amount of 30, a start of 2015年01月 and an end of 2015年03月. Today an accepted validation followed by a non-empty list goes directly to doInBack. With the new flow the dialog has the line 缴费金额：30, assuming that getTextAmount gives back 30, and the line 缴费年月：2015年01月 至 2015年03月（共3个月）. If the builder returns three entities, the last line is 生成记录：3条. Nothing is sent until 确认提交 is pressed, and 返回 simply closes the dialog.

If the start and end are both 2015年01月, monthsBetween gives 0, and adding one makes a single month, so the line is just 缴费年月：2015年01月 without a range. Showing a range with two identical ends would only make the reader look twice. The remark line is left out when the remark is empty, for the same reason.

The payment type needs a little care. I would like to print its name, but I would have to check what PaymentTypeEntity offers for that, so I do not rely on it. What I can state safely is whether a choice was made, since paymentType is -1 when no option is checked. When the grid has options, the summary says 已选择 or 未选择; when it has none, the line is absent. The case most worth catching is an option that the user forgot to tick, and this wording catches it.

The dialog title should separate a new record from a change to an existing one, because accepting a change by mistake is a different kind of error. I use paymentId for that: it starts as "0", and any other value means that an existing record is being edited. I avoid opType here, since I would be guessing at what its values mean. The title is therefore 确认新增登记 for "0" and 确认修改登记 otherwise.

Fast tapping needs two guards. A second tap on the confirm button could arrive after the dialog has opened, so showConfirmDialog returns early if one is already showing. A double tap on the positive button could deliver its click twice before the dialog closes, so submitEntities returns if the confirm button is already unclickable. The first click makes it unclickable through setUploading(true), so the second finds it that way and posts nothing. I put both halves of the button state in setUploading, and onUpdate calls it with false where it used to make the two calls itself; the resulting text and clickability after a result are the same as now.

The dialog also gives the activity a window that can outlive it. If the screen is destroyed while the summary is open, that window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so the null check is sufficient there. The listeners of the month dialogs call fillFormFromInput and showOrhideEndDate on this activity; neither method is touched, and everything I introduce is private. The file's opening comment says that the entities are posted right after being built, so it has to be corrected as well.

A test should pin down the order more than the wording. After a valid form and a tap on confirm, no registration must have started and the button must still be clickable. Choosing 返回 must leave the fields as they were, while 确认提交 must start exactly one registration with the generated list, even if it is delivered twice. An empty list must give the toast, no dialog and a usable button. For the text, one single-month and one three-month form are enough, together with a form whose type options are present but unticked.

@@ -6,12 +6,14 @@
  * and the months are picked in dialogs with the day column hidden. The payment type is chosen from
  * a grid whose options depend on the amount, the months and the member's last paid date. On
  * confirm, validateInput must run first, because it also sets lastPaidMonth, which
- * buildPaymentEntities reads; the entities are then posted in the background, and a status of 200
- * closes the screen with RESULT_OK.
+ * buildPaymentEntities reads; a summary dialog then shows what is about to be registered, and only
+ * when it is accepted are the entities posted in the background. A status of 200 closes the screen
+ * with RESULT_OK.
  */
 package com.torririo.android.dwt.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,10 @@
 	private Button confirmButton;
 	/** 缴费记录标识 **/
 	private String paymentId = "0";
+	/**
+	 * 登记确认对话框. Null until the first valid confirm; kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	
 	/**
@@ -300,10 +306,8 @@
 			// lastPaidMonth, which is passed in at the build step.
 			String errMsg = this.validateInput();
 			if (TextUtils.isEmpty(errMsg)) {
-				// The button stays unclickable during the upload, and the REGISTER result in
-				// onUpdate makes it clickable again.
-				this.confirmButton.setText(R.string.uploading);
-				this.confirmButton.setClickable(false);
+				// The form is only read here; the button keeps its normal state until the user
+				// accepts the summary and the upload really starts.
 				PaymentEntity payment = new PaymentEntity();
 				payment.setPartyMemberName(nameView.getText().toString());
 				payment.setPaymentAmount(PartyFeeUtils.getTextAmount(amountInput));
@@ -326,7 +330,7 @@
 				// empty, nothing is posted.
 				List<PaymentEntity> entities = PartyFeeUtils.buildPaymentEntities(payment, paymentType, lastPaidMonth);
 				if (entities != null && entities.size() > 0) {
-					this.doInBack(REGISTER_TASK_TYPE, entities);
+					this.showConfirmDialog(entities);
 				} else {
 					T.showShort(this, "生成缴费记录失败！");
 				}
@@ -479,6 +483,95 @@
 	 * WSJFEndTime.
 	 */
 	private String lastPaidMonth;
+
+	/**
+	 * 提交前显示登记摘要，由用户确认后才上传
+	 */
+	private void showConfirmDialog(final List<PaymentEntity> entities) {
+		// A second tap that arrives while the summary is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Any ID other than "0" belongs to an existing record that is being changed.
+		boolean isEdit = !"0".equals(this.paymentId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isEdit ? "确认修改登记" : "确认新增登记");
+		builder.setMessage(this.buildConfirmSummary(entities.size()));
+		// Going back only closes the dialog, so the form keeps everything that was entered.
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitEntities(entities);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成登记摘要
+	 */
+	private String buildConfirmSummary(int recordCount) {
+		String start = startYearMonthView.getText().toString();
+		String end = endYearMonthView.getText().toString();
+		// Adding one counts both end months; a start equal to the end gives 1.
+		int months = PartyFeeUtils.monthsBetween(end, start) + 1;
+
+		StringBuilder summary = new StringBuilder();
+		this.appendSummaryLine(summary, "登记人员", nameView.getText().toString());
+		this.appendSummaryLine(summary, "缴费金额", PartyFeeUtils.getTextAmount(amountInput));
+		if (months > 1) {
+			this.appendSummaryLine(summary, "缴费年月", start + " 至 " + end + "（共" + months + "个月）");
+		} else {
+			this.appendSummaryLine(summary, "缴费年月", start);
+		}
+		this.appendSummaryLine(summary, "缴费基数", PartyFeeUtils.getTextAmount(baseInput));
+		this.appendSummaryLine(summary, "缴费比例", PartyFeeUtils.getTextAmount(proportionInput));
+		this.appendSummaryLine(summary, "代缴", substituteProportionBox.isChecked() ? "是" : "否");
+		// Without options there was nothing to choose, so the line would only confuse. A
+		// paymentType of -1 means that no option is checked.
+		if (paymentTypes.size() > 0) {
+			this.appendSummaryLine(summary, "缴费方式", paymentType == -1 ? "未选择" : "已选择");
+		}
+		String remark = remarkInput.getText().toString();
+		if (!TextUtils.isEmpty(remark)) {
+			this.appendSummaryLine(summary, "备注", remark);
+		}
+		this.appendSummaryLine(summary, "生成记录", recordCount + "条");
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行摘要
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 上传登记数据
+	 */
+	private void submitEntities(List<PaymentEntity> entities) {
+		// The button is unclickable while an upload runs, so a double tap in the dialog posts
+		// the entities only once.
+		if (!confirmButton.isClickable()) {
+			return;
+		}
+		this.setUploading(true);
+		this.doInBack(REGISTER_TASK_TYPE, entities);
+	}
+
+	/**
+	 * 切换确认按钮的上传状态. The REGISTER result in onUpdate switches it back.
+	 */
+	private void setUploading(boolean uploading) {
+		this.confirmButton.setClickable(!uploading);
+		this.confirmButton.setText(uploading ? R.string.uploading : R.string.check_in);
+	}
 	
 	/**
 	 * 填充表单
@@ -693,6 +786,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open summary would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -770,8 +868,7 @@
 			// The register result is read as an integer HTTP-style status, and only 200 counts as
 			// success.
 			int statusCode = (Integer) params[1];
-			this.confirmButton.setClickable(true);
-			this.confirmButton.setText(R.string.check_in);
+			this.setUploading(false);
 			if (statusCode == 200) {
 				T.showShort(this, "登记成功！");
 				// Reports success to the caller before finishing.
